When the headlines request comes back with empty lists instead of nulls, the headlines panel still reports a successful load. It then pushes an update with nothing in it, so users see a blank panel instead of the empty state. Empty results should show the empty state, just as missing ones do.

Today showHeadlines treats the result as empty only when both ads and bannerSwitches are null. In every other case it calls setLoadState(2, true) and posts a HeadlinesUpdate to the UI thread. A loader that returns two empty ArrayLists, which is a normal way for a parser to say "no entries", therefore counts as a success. The same happens when ads is null and bannerSwitches is an empty list. In both cases the panel switches to its loaded state and refreshes with nothing to draw. Load state 5, the state meant for "nothing to show", is never reached for these results.

The fix is to widen the emptiness test so that a list counts as empty when it is null or has no entries. The empty state is chosen only when neither list has anything in it. I put that test in a small private static helper near the end of the class, so the condition reads clearly at the call site and is not written out twice. I considered replacing a single null list with an empty one before posting the update. I am not doing that, because HeadlinesUpdate may treat a null list as "leave this part alone", and that behaviour should not change here. When one list is null and the other has entries, the update still runs exactly as before.

The comment above the check describes the old rule ("Only both being null counts as empty"), so it has to be rewritten to match the new one. Nothing else in the class depends on this condition. The method signature stays the same, so the loader calling it is unaffected.

Some examples. With ads = [] and bannerSwitches = [], the present code sets state 2 and posts an empty update; the new code sets state 5 and returns. With ads = null and bannerSwitches = [], the present code also sets state 2 and posts an update carrying a null ads list; the new code sets state 5. With ads holding one item and bannerSwitches = null, both versions set state 2 and post the update. A test should cover those three cases, plus both arguments null, which stays state 5.

@@ -92,8 +92,8 @@
 	}
 
 	public void showHeadlines(ArrayList ads, ArrayList bannerSwitches) {
-		// Only both being null counts as empty; if just one is null, the update still runs.
-		if (ads == null && bannerSwitches == null) {
+		// A null or empty list counts as empty; the update runs only when at least one list has entries.
+		if (isEmpty(ads) && isEmpty(bannerSwitches)) {
 			setLoadState(5, true);
 			return;
 		}
@@ -157,4 +157,8 @@
 	protected int getPanelPosition() {
 		return PanelType.PANEL_HEAD_LINE.ordinal();
 	}
+
+	private static boolean isEmpty(ArrayList list) {
+		return list == null || list.isEmpty();
+	}
 }
